The BLIK code field does not recognise a finished code. The keyboard stays open after the sixth digit, and leaving the field shows the length error even when all six digits are there. A complete code should close the keyboard and raise no length error, so that customers are not told a correct code is wrong.

Today `codeBlik` strips the underscores from the text it receives and stores the result in `fragment.viewModel.blikCode`, and it does nothing else. `focusChangeCodeBlik` hides the keyboard and then shows `take_and_go_blik_error_lenght` without looking at that stored value. Neither callback knows what a complete code is, so a full code is treated like a half-typed one. For "123456", `codeBlik` stores "123456" and leaves the keyboard alone, and a later focus change still shows the error.

I want one definition of completeness that both callbacks use: a BLIK code is complete when it contains six digits. I count digits instead of taking the string length, because only underscores are stripped and any other separator in the input would distort the length. The helper accepts a nullable string, so it also works if `blikCode` can be unset before anything is typed. Checking only inside `focusChangeCodeBlik` would fix the wrong error, but the user would still have to dismiss the keyboard by hand after the last digit.

The keyboard should close only when the code has just become complete. The field may report the same text again, probably when it is rebound, and closing the keyboard each time would stop the user from going back to correct a digit. I therefore compare the new code with the stored one before overwriting it. The new value is stored before `hideKeyboard` is called, so if hiding the keyboard makes the field lose focus, `focusChangeCodeBlik` already sees the complete code. An empty or partial code must still produce the error, and a focus change still hides the keyboard in every case.

With the new lines, "123456" arriving after "12345" is stored and closes the keyboard, and a following focus change shows no error. "123___" is still stored as "123", leaves the keyboard open and still leads to the error. Tests should pin down both inputs, and also that "123456" reported twice in a row hides the keyboard only the first time. Deleting a digit and typing it again should close the keyboard once more, provided the field reports the shorter text in between, which it probably does.

@@ -69,12 +69,20 @@
 
     override fun codeBlik(code: String) {
         // Underscores are stripped, so "123___" is stored as "123".
-        fragment.viewModel.blikCode = code.replace("_", "")
+        val enteredCode = code.replace("_", "")
+        // Only a code that has just become complete closes the keyboard; the same code reported
+        // again leaves it open, so a digit can still be corrected.
+        val newlyCompleted = isCompleteBlikCode(enteredCode) && enteredCode != fragment.viewModel.blikCode
+        fragment.viewModel.blikCode = enteredCode
+        if (newlyCompleted) {
+            fragment.hideKeyboard()
+        }
     }
 
     override fun focusChangeCodeBlik() {
         fragment.hideKeyboard()
-        // The length error is shown on every focus change; the code's length is not checked here.
+        // The length error is shown only while the stored code is incomplete.
+        if (isCompleteBlikCode(fragment.viewModel.blikCode)) return
         fragment.binding.rootView.let { TSnackBarHelper.showNegative(it, fragment.getString(R.string.take_and_go_blik_error_lenght)) }
     }
 
@@ -90,4 +98,11 @@
         }
         fragment.showKeyboard()
     }
+
+    private fun isCompleteBlikCode(code: String?): Boolean =
+        code?.count { it.isDigit() } == BLIK_CODE_LENGTH
+
+    private companion object {
+        const val BLIK_CODE_LENGTH = 6
+    }
 }
